Office address rows in the branch information screen are plain text. Tapping a manager or contact row in Korea offers to dial, but tapping an address does nothing, so someone looking for an office has to copy the address into a map app by hand. Tapping an address row should ask whether to show that office on a map and then open a map app at the address, for every region. If the phone has no app that can show a map location, the user should get a short message instead of a crash.

Today the only tappable rows are in the manager and contact sections. When a region index arrives, guiHandler installs item click listeners on m_contactLv and m_adminLv. They read PHONE from the raw rows that getInfo1 and getInfo2 keep in m_adminInfoList and m_contactInfoList, and hand a tel: URI to callDlg. The address section gets no listener at all. getInfo3 builds the BRANCH_NAME / OFFICE_ADDRESS rows but keeps no raw rows, and its comment says so. An address is the one piece of information on this screen that a user is most likely to want to act on, and right now nothing happens when they tap it.

I want the address section to work the same way the phone sections do, so it stays familiar. First, getInfo3 keeps branch.m_addressInfo in a new field, m_addressInfoList. Row i of that list is list position i, because getInfo3 appends rows in that order. Second, the handler installs a listener on m_addressLv next to the other two, reads OFFICE_ADDRESS at the clicked position, and passes it to a confirmation dialog. Third, that dialog, modelled on callDlg, starts an ACTION_VIEW intent with a geo:0,0?q= query built from the address.

The first alternative the code suggests is to recover the address from addressListItem instead of keeping raw rows. m_item2 does hold OFFICE_ADDRESS. But the other two sections read from the raw JSON, and keeping the JSON leaves room to use other fields later without touching the display rows, so I follow the existing pattern. The second alternative is to gate the new listener on m_selectedNation == 0, as the dial listeners are. That gate probably exists because dialing abroad is costly or unwanted. A map lookup has no such cost, and overseas addresses are exactly where a map helps, so I leave the address listener ungated.

Not every device has an app that handles geo: URIs. Calling startActivity without one throws ActivityNotFoundException and would take down the activity. I check intent.resolveActivity(getPackageManager()) first, so I need no new import. When nothing resolves, I show an AlertDialog with a neutral 확인 button, the same form the handler uses for a failed load. The address is passed through Uri.encode, so spaces, commas and Korean text survive in the query string. A JSONException from getString in the listener is printed and ignored, matching the dial listeners.

The existing code skips manager PHONE or FAX values and contact FAX values that are one character or shorter, treating them as placeholders. I apply the same rule to the address. If the trimmed address is shorter than two characters, the dialog is not shown, so an empty or "-" address does not open a map searching for nothing.

Here are two examples. Take an address row whose OFFICE_ADDRESS is "12 Main St". Today, tapping it does nothing. With the new lines it asks "지도에서 위치를 확인하시겠습니까?", and 예 starts ACTION_VIEW on geo:0,0?q=12%20Main%20St. If no map app is installed, "지도를 열 수 없습니다." appears instead. Now take a row whose OFFICE_ADDRESS is "-". Today nothing happens, and after the change nothing happens either, because its trimmed length is 1.

Other things that have to change: the comment on m_adminInfoList and m_contactInfoList now covers the address rows too, and getInfo3's comment must no longer say that no raw rows are kept. changeCity already calls getInfo3, so m_addressInfoList follows city changes without further work. When a region has no cities, getInfo skips getInfo3 and the field keeps the previous city's rows. However, m_adrCount is 0 then and setListSize hides the address section, so it cannot be tapped. The dial behaviour, the row texts, the list heights and the network request all stay as they are.

A test should pin down three things. The listener must read the row at the tapped position after a city change, not the first city's rows. The intent must carry the encoded geo: URI. The dialog must be skipped for addresses of one character or less. An instrumentation test should also check that a device without a map handler shows the message instead of throwing.

@@ -77,11 +77,12 @@
 	}
 	
 	/**
-	 * Raw JSON rows behind the current city's manager and contact rows, in the same order as the
-	 * displayed rows, so a clicked position reads its PHONE from here.
+	 * Raw JSON rows behind the current city's manager, contact and address rows, in the same order
+	 * as the displayed rows, so a clicked position reads its PHONE or OFFICE_ADDRESS from here.
 	 */
 	ArrayList<JSONObject> m_adminInfoList;
 	ArrayList<JSONObject> m_contactInfoList;
+	ArrayList<JSONObject> m_addressInfoList;
 	
 	/**
 	 * Row counts of the four sections for the current city; setListSize hides a section whose
@@ -338,6 +339,21 @@
 				            	}
 				            }
 				        });
+						
+						// Address rows open in a map app for every region; position indexes
+						// m_addressInfoList, which getInfo3 filled in the same order as the rows.
+						m_addressLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				            @Override
+				            public void onItemClick(
+				                    AdapterView<?> parent, View view, int position, long id) {
+				            	try {
+				            		String address = m_addressInfoList.get(position).getString("OFFICE_ADDRESS");
+				            		mapDlg(address);
+				            	} catch (JSONException e) {
+				    				e.printStackTrace();
+				    			}
+				            }
+				        });
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -730,12 +746,14 @@
     
     ArrayList<listItem> addressListItem;
     /**
-     * Builds address rows from BRANCH_NAME and OFFICE_ADDRESS; no raw rows are kept for this
-     * section.
+     * Builds address rows from BRANCH_NAME and OFFICE_ADDRESS, keeping the raw rows so a clicked
+     * address can be shown on a map.
      */
     public void getInfo3(int nationNum, String strCity) throws JSONException {
     	m_adrCount = 0;
     	branchInfo branch = m_branchInfo[nationNum].m_cityInfo.get(strCity);
+    	
+    	m_addressInfoList = branch.m_addressInfo;
     	
     	for (int i=0;i<branch.m_addressInfo.size();i++) {
         	listItem tempitem = new listItem();
@@ -893,6 +911,36 @@
 		ad.show();
 	}
 	
+    /**
+     * Asks for confirmation before showing an office address in a map app. The positive button
+     * starts an ACTION_VIEW intent with a geo: query for the address; when no installed app can
+     * handle it, a message says the map cannot be opened. Addresses of one character or less are
+     * ignored, like short PHONE and FAX values.
+     */
+    void mapDlg(final String address){
+    	if (address.trim().length() < 2)
+    		return;
+    	AlertDialog.Builder da = new AlertDialog.Builder(this);
+		da.setMessage("지도에서 위치를 확인하시겠습니까?")
+		.setCancelable(false)
+		.setPositiveButton("예", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+				if (intent.resolveActivity(getPackageManager()) != null)
+					m_context.startActivity(intent);
+				else
+					new AlertDialog.Builder(branch_info.this).setMessage("지도를 열 수 없습니다.").setNeutralButton("확인", null).show();
+			}
+		})
+		.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {				
+				dialog.cancel();
+			}
+		});
+		AlertDialog ad = da.create();
+		ad.show();
+	}
+	
 	/**
 	 * Assigned in onCreate before the first loader thread starts, and shared by the loader threads
 	 * and the spinner listener.
